The action that opens the multi-chat model sheet from the home screen can only ever open it for creating a new chat. An edit mode for the sheet exists, but a caller who wants the sheet opened for editing an existing chat's models cannot get that here, and would have to repeat all the checks on navigation, drawer, settings, search and an already active sheet. Let callers say which mode the sheet should open in, under exactly the same conditions as today. Callers that say nothing must keep getting create mode.

The opener decides two things in invoke: whether the home screen is free for the sheet, and which mode the sheet opens in. The first is computed from live state, but the second is a literal, MultiChatModelSheetMode.Create, passed as the last argument to prepareMultiChatSheet. The comment above that call even concedes that Edit also exists as a mode. So the limitation is not in the sheet's own vocabulary, only in this class, which gives its caller no way to express the choice.

The conditions are the valuable part and have nothing to do with creating as opposed to editing. The controller must allow navigation, the drawer must be closed, neither the settings nor the search route may be showing, and no sheet mode may be active. A second opener class for editing would duplicate that whole condition along with the long list of captured holders, and the two would drift apart. Making the mode part of what this opener is built with keeps one set of rules.

I take the mode as a plain value and not as another MutableState. The holders are captured by reference because their contents change between construction and the call, whereas the requested mode describes what this particular action is for. Reusing sheetModeHolder to carry the request is tempting, since it already has the right type, but it cannot work: a non-null value there means a sheet is already active, so writing the request into it would make the opener block itself. The two need separate fields, with a comment on the new one saying how they differ.

The present constructor has fifteen parameters and has to keep its signature, because existing construction sites should compile and behave as they do now. It therefore delegates to a sixteen-parameter constructor and supplies MultiChatModelSheetMode.Create. The new parameter goes last, which matches the position of the mode in the prepareMultiChatSheet call and leaves the familiar order alone. The field assignments stay in a single constructor body, so there is only one place to keep in step with the fields.

While the mode becomes variable, I also want the condition to be readable, because it now guards two kinds of request. Today it is one long line that casts and reads chatStateHolder up to three times. I move the state checks into a private method that reads the HomeUiState once and then looks at the drawer and both routes. The order stays the same: canNavigate comes first and short-circuits everything else, then the drawer, settings, search, and finally the active sheet mode.

Take an opener built the existing way, with navigation allowed, the drawer closed, neither route showing and a null sheet mode. Both the present lines and the new ones call prepareMultiChatSheet with Create. Now suppose the caller wants Edit in that same state. Under the present lines there is nothing to pass, and the call still carries Create; under the new lines an opener built with Edit passes Edit. With isDrawerOpen true, either opener does nothing and returns Unit.INSTANCE.

The case that needs a deliberate decision is a request arriving while a sheet is already active, say Create is in the holder and Edit is requested. I keep this blocked, as any non-null mode blocks today, because switching a sheet under the user could probably lose a half-made selection. A request for the mode that is already active is blocked too. A null requested mode has no meaning, since null in the holder stands for no sheet, so the constructor comment says that it must not be null. Whether prepareMultiChatSheet fills in the existing selection for Edit still has to be checked before anyone wires up an edit entry point.

Tests should pin down that the fifteen-argument constructor yields Create, that an opener built with Edit hands over Edit, and that each blocking condition on its own stops both. One more should change a holder's value after construction and confirm that invoke follows the new value while the requested mode stays fixed.

@@ -1,5 +1,6 @@
 /*
- * Opens the multi-chat model sheet in create mode on request. It does so only when the controller
+ * Opens the multi-chat model sheet on request, in create mode unless another mode was asked for at
+ * construction. It opens the sheet only when the controller
  * allows navigation, the drawer is closed, neither the settings nor the search route is shown, and
  * no sheet mode is set. All the captured holders are forwarded unchanged to
  * HomeV2RootViewKt.prepareMultiChatSheet, which does the actual work.
@@ -26,6 +27,11 @@
      * Null here means no model sheet mode is active; any non-null mode blocks the auto-open.
      */
     public final MutableState sheetModeHolder;
+    /**
+     * The mode the sheet is opened in. Unlike sheetModeHolder, which tells what is active now, this
+     * is only the request and never changes after construction.
+     */
+    public final MultiChatModelSheetMode requestedMode;
     public final FocusManager focusManager;
     public final ChatHostRegistry chatSession;
     public final String sessionId;
@@ -41,9 +47,17 @@
 
     /**
      * Holders are captured by reference, so the checks in invoke see their values at call time,
-     * not at construction.
+     * not at construction. The sheet is opened in create mode.
      */
     public ModelSheetAutoOpener(HomeV2Controller controller, MutableState chatStateHolder, MutableState sheetModeHolder, FocusManager focusManager, ChatHostRegistry chatSession, String sessionId, MutableState modelSheetHolder, State modelSheetState, MutableState inputHolder, MutableState pendingHolder, MutableState selectionHolder, MutableState visibilityHolder, State scrollState, String entryPoint, ActionCallback onOpenSheet) {
+        this(controller, chatStateHolder, sheetModeHolder, focusManager, chatSession, sessionId, modelSheetHolder, modelSheetState, inputHolder, pendingHolder, selectionHolder, visibilityHolder, scrollState, entryPoint, onOpenSheet, MultiChatModelSheetMode.Create);
+    }
+
+    /**
+     * Same as above, but opens the sheet in requestedMode. The mode must not be null, since null
+     * stands for "no sheet" in sheetModeHolder.
+     */
+    public ModelSheetAutoOpener(HomeV2Controller controller, MutableState chatStateHolder, MutableState sheetModeHolder, FocusManager focusManager, ChatHostRegistry chatSession, String sessionId, MutableState modelSheetHolder, State modelSheetState, MutableState inputHolder, MutableState pendingHolder, MutableState selectionHolder, MutableState visibilityHolder, State scrollState, String entryPoint, ActionCallback onOpenSheet, MultiChatModelSheetMode requestedMode) {
         this.controller = controller;
         this.chatStateHolder = chatStateHolder;
         this.sheetModeHolder = sheetModeHolder;
@@ -59,15 +73,29 @@
         this.scrollState = scrollState;
         this.entryPoint = entryPoint;
         this.onOpenSheet = onOpenSheet;
+        this.requestedMode = requestedMode;
     }
 
     @Override
     public final Object invoke() {
-        // Opens the model sheet in create mode only when nothing else covers the home screen.
-        if (controller.canNavigate() && !((HomeUiState) chatStateHolder.getValue()).isDrawerOpen && !((HomeUiState) chatStateHolder.getValue()).isSettingsRoute() && !((HomeUiState) chatStateHolder.getValue()).isSearchRoute() && ((MultiChatModelSheetMode) sheetModeHolder.getValue()) == null) {
-            // The mode argument here is always Create, although Edit also exists as a mode.
-            HomeV2RootViewKt.prepareMultiChatSheet(focusManager, chatSession, sessionId, modelSheetHolder, modelSheetState, inputHolder, pendingHolder, sheetModeHolder, selectionHolder, visibilityHolder, scrollState, entryPoint, onOpenSheet, MultiChatModelSheetMode.Create);
+        // The conditions are the same for every mode; only the last argument depends on the request.
+        if (controller.canNavigate() && isHomeUncovered()) {
+            HomeV2RootViewKt.prepareMultiChatSheet(focusManager, chatSession, sessionId, modelSheetHolder, modelSheetState, inputHolder, pendingHolder, sheetModeHolder, selectionHolder, visibilityHolder, scrollState, entryPoint, onOpenSheet, requestedMode);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether neither the drawer, the settings or search route nor a model sheet covers the
+     * home screen right now.
+     */
+    private boolean isHomeUncovered() {
+        HomeUiState homeState = (HomeUiState) chatStateHolder.getValue();
+        if (homeState.isDrawerOpen || homeState.isSettingsRoute() || homeState.isSearchRoute()) {
+            return false;
+        }
+        // An active sheet is never switched over, whichever mode it is in.
+        MultiChatModelSheetMode activeMode = (MultiChatModelSheetMode) sheetModeHolder.getValue();
+        return activeMode == null;
+    }
 }
